The Feishu token is always fetched from the one public open platform address. An installation that reaches the platform only through its own gateway, or through a reverse proxy with a path prefix, therefore cannot get a tenant token at all. Let code that creates a Feishu token supply its own server address, with or without a trailing slash or path prefix, or as the full token address. Without an address, or with a blank one, the public address must be used as today. An address that cannot be used should be refused at once, when the token is created.

The address of the token call is fixed in the class. url() returns TOKEN_URL, a constant with scheme, host and path in one string, and the only constructor takes appId and appSecret. So two instances can differ in credentials but never in where those credentials go. For a network that can reach the public platform directly this is fine. For one that goes through a gateway there is no way in, short of subclassing and overriding url().

The need is per instance, not per process. A system property or a mutable static would be smaller, but it would redirect every Feishu app in the same program at once, and one app may sit behind a gateway while another does not. The class already keeps its credentials as final fields set in the constructor, so the address belongs beside them: a third constructor argument, resolved once into a final tokenUrl, which url() then returns. I know that TokenUtils creates the object with two arguments and calls request() on it straight away, so that constructor has to stay and mean what it means now.

The next question is what the argument should hold. Asking for the complete token URL would be the least code, but it makes each caller repeat a path that this class already knows. I prefer to take the server address and append the path. Someone may well paste the full token address anyway, so if the value already ends with the token path I take it as it is. Otherwise the path would appear twice and the call would fail in a way that is hard to read.

I don't want to write the path out a second time, because two literals can drift apart. TOKEN_URL is public and must keep its value, so TOKEN_PATH is taken from it with URI.create(TOKEN_URL).getPath(), which gives /open-apis/auth/v3/tenant_access_token/internal. It has to be declared after TOKEN_URL, because a static field's initializer cannot refer by simple name to a static field declared further down. The comment on TOKEN_URL also needs care: it speaks of "the same URL", which stops being accurate once an instance can use another one, so it should say that this is the public address and the default.

Blank input deserves a decision. An address like this probably comes from an optional setting, and an unfilled setting tends to arrive as null, an empty string or a few spaces. All three should mean the public platform. That also lets the two-argument constructor delegate with null, so there is one path through the code and the existing callers still end up with exactly TOKEN_URL.

Take two inputs. With app id "a", secret "b" and no address, url() gives TOKEN_URL under the present lines and under the new ones. Now take an https address whose path is the prefix /feishu/. Today there is nowhere to pass it, and url() gives TOKEN_URL regardless. With the change the trailing slash is dropped and url() gives the same scheme and host followed by /feishu/open-apis/auth/v3/tenant_access_token/internal. Several trailing slashes give the same result, as does leaving the slash off.

Bad values should fail in the constructor, where the mistake is made, rather than later as a connection error. A host name with a colon and 8080 but no scheme is a good example: URI reads the host name as the scheme, so the check for http or https rejects it. A query or fragment is rejected too, since appending a path after it would produce nonsense. I check the raw authority instead of getHost(), because getHost() returns null for host names with an underscore, which do occur on internal networks. Text that is no URI at all already makes URI.create throw IllegalArgumentException, so I use the same type for my own check and callers have one thing to handle.

Outside this class, one point remains to be checked. TokenUtils stores Feishu tokens in a map under a key, and if that key is built from the credentials only, a future caller that passes an address should probably include it. Nothing goes wrong until someone does, because the present call passes no address, so I leave that alone here.

Tests should pin down url() for the two-argument form, for null, empty and blank addresses, for an address with no slash, one slash and several, for a path prefix, and for the full token address passed back in. They should also expect IllegalArgumentException for a missing scheme, a scheme other than http or https, and an address carrying a query or a fragment. A test in the same package can call the protected url() directly, so none of this needs a network.

@@ -2,6 +2,8 @@
  * Fetches a Feishu tenant access token, reusing AbstractDynamicToken's fields and expiry check.
  * Unlike the base class it sends the credentials in a POST call and parses a FeishuTokenResult, so
  * it overrides request() and keeps its own private getToken.
+ * The server address can be given per instance, for installations that reach Feishu through a
+ * gateway; the token path below that address is always the same.
  */
 package com.fr.dp.token;
 
@@ -11,6 +13,7 @@
 import com.fr.dp.notice.MessageErrorCode;
 import com.fr.dp.util.JsonUtil;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +28,30 @@
     private final static String APP_SECRET = "app_secret";
 
     /**
-     * Public, unlike the other constants here, so other code can refer to the same URL.
+     * Token URL of the public open platform, used when an instance is given no server address.
+     * Public, unlike the other constants here, so other code can refer to this default.
      */
     public static final String TOKEN_URL = "https://open.feishu.cn/open-apis/auth/v3/tenant_access_token/internal";
 
+    private static final String TOKEN_PATH = URI.create(TOKEN_URL).getPath();
+
     private final String appId;
     private final String appSecret;
+    private final String tokenUrl;
 
     public FeishuDynamicToken(String appId, String appSecret) {
+        this(appId, appSecret, null);
+    }
+
+    /**
+     * @param serverAddress http or https address that stands in for the public open platform, with
+     *                      or without a path prefix; null or blank means the public platform
+     * @throws IllegalArgumentException if the address cannot be used
+     */
+    public FeishuDynamicToken(String appId, String appSecret, String serverAddress) {
         this.appId = appId;
         this.appSecret = appSecret;
+        this.tokenUrl = resolveTokenUrl(serverAddress);
     }
 
     @Override
@@ -47,7 +64,30 @@
 
     @Override
     protected String url() {
-        return TOKEN_URL;
+        return tokenUrl;
+    }
+
+    /**
+     * Puts the token path below the given server address. An address that already ends with the
+     * token path is taken as the complete token URL.
+     */
+    private static String resolveTokenUrl(String serverAddress) {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        if (address.isEmpty()) {
+            return TOKEN_URL;
+        }
+
+        URI uri = URI.create(address);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // The raw authority is checked because getHost() is null for host names with an underscore.
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    String.format("Feishu server address must be http or https, without query or fragment: %s", address));
+        }
+
+        String base = address.replaceAll("/+$", "");
+        return base.endsWith(TOKEN_PATH) ? base : base + TOKEN_PATH;
     }
 
     /**
